The rule for what counts as an empty answer slot (a non-null entry whose option is still null) is written out twice, once in fillOption and once in isAllFilled. If one copy changes and the other does not, the two methods stop agreeing. Keep that rule in a single place, with behaviour unchanged.

Both fillOption and isAllFilled walk getData() in list order and test the same condition: the entry is not null and its option field is null. fillOption assigns the picked GuessOption to the first entry that matches and breaks out. isAllFilled returns false on the first match and true when it finds none. So the question "which slot is the first empty one" is answered twice, in two loops that only differ in what they do with the answer. The callers depend on the two staying in step. The activity checks isAllFilled before and after calling fillOption, then calls getAnswer, which dereferences every non-null slot's option. If the two loops ever disagreed about null entries, that sequence could end in a crash.

I will add one private lookup that returns the first non-null slot with no option, or null when there is none. fillOption fills that slot if one exists, and isAllFilled becomes a check that the lookup finds nothing. I could also make fillOption call isAllFilled first and then scan again, but that still leaves two loops and scans the list twice. A shared lookup that returns the slot itself serves both methods directly.

Behaviour must not change. Null entries are still skipped, not treated as empty. An empty list still makes isAllFilled return true. fillOption still calls notifyDataSetChanged even when no slot is free, as its comment says, so that comment stays accurate. getAnswer is left as it is. Take slots [filled A, empty, empty]. fillOption with option X fills the second slot before and after the refactor, and isAllFilled then reports false because the third slot is still empty. Take a list where every non-null slot holds an option. fillOption places nothing but still redraws, and isAllFilled returns true. A test should cover both cases, plus a list containing a null entry. For that list, isAllFilled must not report false because of the null, and fillOption must skip the null and fill the next empty slot.

The public names and signatures stay the same, so the existing calls compile and get the same results.

@@ -56,12 +56,9 @@
      * placed, but the whole row is still redrawn.
      */
     public void fillOption(@NonNull GuessOption option) {
-        List<GuessSelOption> list = getData();
-        for (GuessSelOption selOption : list) {
-            if (selOption != null && selOption.option == null) {
-                selOption.option = option;
-                break;
-            }
+        GuessSelOption empty = findFirstEmpty();
+        if (empty != null) {
+            empty.option = option;
         }
         notifyDataSetChanged();
     }
@@ -86,11 +83,19 @@
      * A null entry is skipped, not treated as empty. An empty list also returns true.
      */
     public boolean isAllFilled() {
+        return findFirstEmpty() == null;
+    }
+
+    /**
+     * Returns the first non-null slot, in list order, that holds no option yet, or null when
+     * there is none.
+     */
+    private GuessSelOption findFirstEmpty() {
         List<GuessSelOption> list = getData();
-        for (GuessSelOption option : list) {
-            if (option != null && option.option == null)
-                return false;
+        for (GuessSelOption selOption : list) {
+            if (selOption != null && selOption.option == null)
+                return selOption;
         }
-        return true;
+        return null;
     }
 }
